The pairing between a newsletter category and the persisted identifier that belongs to it is spelled out separately for checking, recording and clearing. Supporting another category means changing all three by hand. If one is missed, nothing fails at compile time: the newsletter is treated as new forever, or its identifier survives a clear. Please rework NewsletterBO so that this pairing is stated once and all three operations follow it. Callers must notice nothing: same results for the four current categories, unknown categories still count as new and are never recorded, and replacing the persistence still takes effect.

NewsletterBO does three things with the stored identifiers, and each has its own copy of the same knowledge. isValidNewsletterIdentifier has a when that picks one of four persistence properties by category. setLastNewsletterIdentifier has a second when with the same four branches, assigning instead of reading. removeAllIdentifiers names the four properties a third time and sets each to null. The four categories are the same in all three places, and only the operation on the property differs.

The trouble is that nothing ties these copies together. Both when blocks end in an else, so the compiler has no reason to complain about a missing category. Suppose a fifth category were added to the reading side only. Its identifier would never be stored, so the comparison would always be against null and the newsletter would count as new every time. If it were added to reading and writing but not to clearing, a test that relies on removeAllIdentifiers would start with a leftover URL. Both mistakes are silent.

What I want is a single table from category value to the property that holds its identifier, with the three operations expressed over that table. Kotlin property references suit this well: NewsletterPersistence::morningEditionIdentifier can be both read and written, so one entry per category serves the check and the record. Clearing is then a loop over the values of the table. I call the table identifierSlots, because the header comment already speaks of a slot.

The more obvious alternative is a pair of private helpers, one that reads by category and one that writes by category. That would only move the two when blocks elsewhere, and the clear would still need its own list. A pair of lambdas per category would also work, but each entry would name its property twice, and a getter and setter pointing at different properties would compile. With a property reference the entry names the property once, so that mismatch cannot be written.

The replaceable persistence needs care. The KDoc says that setPersistence swaps the instance process-wide, so the table must not capture whichever instance exists when the object is initialised. References written on the type NewsletterPersistence are unbound: they take the receiver at the time of the call. Each operation passes the current persistence field to get or set, so a replacement made later is honoured by all three. Writing persistence::morningEditionIdentifier instead would bind to the DefaultPersistence created at start-up and quietly ignore the swap, and for that reason I put a comment on the table.

Take an incoming newsletter whose category is NewsletterCategoryType.INVESTMENTS.value and whose extra.url is "b", while investmentsIdentifier holds "a". At present the fourth branch of the when returns "a", and since "a" differs from "b" the method returns true. With the table, the lookup finds the reference to investmentsIdentifier, get returns "a" from the current persistence, and the result is again true. If the stored value is "b", both forms return false.

Now take a category that matches none of the four, again with "b" as the URL. Today the else branch yields null, null differs from "b", and the newsletter counts as new. In the new form the map lookup yields null, the safe call skips get, and lastIdentifier is null just as before. On the recording side, today's empty else stores nothing, and the safe call in front of set likewise does nothing, without even reading the card's URL. The comment there mentions the else branch, so it has to be reworded to describe the missing slot.

The signatures of the public functions stay as they are. The timeline module configurator calls isValidNewsletterIdentifier with a NewsletterDataBean and setLastNewsletterIdentifier with a NewsletterCard, and both calls keep compiling and behaving the same. Nothing about the stored data changes either, because the same four properties of the persistence are read and written with the same values. No new import is needed: mapOf and to come from the standard library, and I leave the type of the map to inference. The category values are probably distinct, which a map keyed by them requires.

removeAllIdentifiers also loses an oddity. It opens a with(persistence) block and then qualifies every assignment with persistence anyway, so the block contributes nothing. The loop over identifierSlots.values replaces it, and the existing comment about clearing every slot remains accurate. The header comment should say where the slot is looked up, since that is now the first thing a reader adding a category needs to know.

A test should install an in-memory persistence and, for each of the four categories, record a card with "a", then expect false for "a" and true for "b". It should also check that recording one category leaves the other three identifiers null, which would catch a wrong pairing in the table. A card of an unknown category should leave all four null. After removeAllIdentifiers every property should be null again. Finally, swapping in a second persistence after the first has been used should show that reads and writes go to the second one, which guards against bound references.

@@ -1,8 +1,8 @@
 /*
  * Remembers, per newsletter category, the URL of the last newsletter card recorded, so an incoming
  * newsletter can be checked against it. isValidNewsletterIdentifier reads a category's stored URL
- * and setLastNewsletterIdentifier writes a card's URL to the same slot. Both go through one
- * replaceable persistence, which tests can swap and clear.
+ * and setLastNewsletterIdentifier writes a card's URL to the same slot. Both find the slot in
+ * identifierSlots and go through one replaceable persistence, which tests can swap and clear.
  */
 package br.com.obnelia.tools.nfvb.model.business.newsletter
 
@@ -24,27 +24,22 @@
      */
     private var persistence: NewsletterPersistence = DefaultPersistence()
 
+    /**
+     * The persisted property of each known category, and the only place where the two are paired.
+     * The references are not bound to an instance, so a replaced persistence is always respected.
+     */
+    private val identifierSlots = mapOf(
+        NewsletterCategoryType.MORNING_EDITION.value to NewsletterPersistence::morningEditionIdentifier,
+        NewsletterCategoryType.NIGHT_EDITION.value to NewsletterPersistence::nightEditionIdentifier,
+        NewsletterCategoryType.WATCHES_TV.value to NewsletterPersistence::watchesTvIdentifier,
+        NewsletterCategoryType.INVESTMENTS.value to NewsletterPersistence::investmentsIdentifier
+    )
+
     @JvmStatic
     fun isValidNewsletterIdentifier(newsletterDataBean: NewsletterDataBean): Boolean {
         // A category outside the four known values maps to null, so it is compared against nothing
         // stored.
-        val lastIdentifier: String? = when (newsletterDataBean.category) {
-            NewsletterCategoryType.MORNING_EDITION.value -> {
-                persistence.morningEditionIdentifier
-            }
-            NewsletterCategoryType.NIGHT_EDITION.value -> {
-                persistence.nightEditionIdentifier
-            }
-            NewsletterCategoryType.WATCHES_TV.value -> {
-                persistence.watchesTvIdentifier
-            }
-            NewsletterCategoryType.INVESTMENTS.value -> {
-                persistence.investmentsIdentifier
-            }
-            else -> {
-                null
-            }
-        }
+        val lastIdentifier: String? = identifierSlots[newsletterDataBean.category]?.get(persistence)
 
         // A differing URL counts as new. For example, stored "a" against incoming "b" gives true,
         // and stored null against "b" also gives true. An equal URL gives false.
@@ -53,33 +48,15 @@
 
     @JvmStatic
     fun setLastNewsletterIdentifier(newsletterCard: NewsletterCard) {
-        // Unknown categories fall to the empty else branch, so nothing is stored for them.
-        when (newsletterCard.category) {
-            NewsletterCategoryType.MORNING_EDITION.value -> {
-                persistence.morningEditionIdentifier = newsletterCard.extraInfo.url
-            }
-            NewsletterCategoryType.NIGHT_EDITION.value -> {
-                persistence.nightEditionIdentifier = newsletterCard.extraInfo.url
-            }
-            NewsletterCategoryType.WATCHES_TV.value -> {
-                persistence.watchesTvIdentifier = newsletterCard.extraInfo.url
-            }
-            NewsletterCategoryType.INVESTMENTS.value -> {
-                persistence.investmentsIdentifier = newsletterCard.extraInfo.url
-            }
-            else -> {
-            }
-        }
+        // Unknown categories have no slot, so nothing is stored for them.
+        identifierSlots[newsletterCard.category]?.set(persistence, newsletterCard.extraInfo.url)
     }
 
     @VisibleForTesting
     fun removeAllIdentifiers() {
-        with(persistence) {
+        identifierSlots.values.forEach { slot ->
             // Clearing every slot makes the next check for each category compare against null.
-            persistence.morningEditionIdentifier = null
-            persistence.nightEditionIdentifier = null
-            persistence.watchesTvIdentifier = null
-            persistence.investmentsIdentifier = null
+            slot.set(persistence, null)
         }
     }
 
